Push notifications opened from the tray do nothing unless their params carry both a `type` and a `url`, and the `type` must be one of the exact lower-case names. A payload that only carries a url does nothing when tapped. So does one whose type is "H5" or has stray spaces. Either way the user lands nowhere.

Routing should be tolerant. Type names should match regardless of case and surrounding whitespace. When the type is absent or empty, the destination should be worked out from the url: a Weex bundle, a web page or a native route.

Payloads that route correctly today must keep behaving exactly as they do.

Today `handlePushInfo` only acts on `forwardType == 1`. It pulls `type` and `url` out of the params map and bails out unless both are non-empty. It then switches on the raw `type` string against the literals "weex", "mini", "h5" and "native". There is no normalisation anywhere. A type of "H5" or "weex " passes the emptiness check but matches no case, so the switch falls through silently. A params map with only a url never reaches the switch, because `TextUtils.isEmpty(type)` is true for the null left by the missing key.

The url alone is usually enough to tell where it should go. An http or https address is a web page. A path ending in ".js", or one that carries a `_wx_tpl=` query parameter, follows the usual Weex bundle convention. Anything else with a "scheme://" shape is most likely a native route for `Router`. Throwing the notification away loses a navigation the server plainly intended.

I keep the fix inside this class, because this is where the params map is interpreted. PushDispatcher creates a fresh receiver and calls `handlePushInfo` with a context and the parsed object, so everything it relies on stays in place. The method signature, its `throws Exception`, the public `URL_KEY` and `TYPE_KEY` constants and `onReceive` all stay the same.

The first decision is what to do with `type`. I pass the value through a small `normalizeType` helper that trims it and lower-cases it with `Locale.ROOT`. I use the fixed locale so a device in a Turkish locale does not map an upper-case "I" to a dotless i. The switch keeps its existing literals. A normalised "h5" or "weex" then hits the same branches as before, and "mini" still does nothing.

The url gets trimmed too. Without that, a url of only spaces passes `TextUtils.isEmpty` today and is handed to a navigator as garbage. After trimming it counts as empty and handling stops. A url with leading or trailing spaces is now passed on without them. Callers will notice that, but it can only help the navigators.

The emptiness check changes shape. The url is still mandatory; with no url there is nothing to open, so handling returns as it does now. Only when the type is null or empty after normalisation do I call `inferTypeFromUrl`. If that cannot classify the url it returns null and handling also returns. An unclassifiable payload therefore behaves exactly as it does today: nothing happens.

Inference checks Weex first. A Weex bundle is often served over https, and testing the web prefix first would wrongly send such a url to `WebNavigator`. The Weex check lower-cases the url and first looks for `_wx_tpl=` anywhere. Otherwise it strips everything from the first '?' and then from the first '#', and tests whether the remaining path ends with ".js". Stripping both in sequence handles either order of query and fragment. After that, an "http://" or "https://" prefix means "h5". Any other string containing "://" means "native". A bare relative string with no scheme yields null, because handing it to `Router` as a native route would be a guess too far.

I considered a different design: make unknown explicit types fall back to inference too, so that "H6" would be reinterpreted from the url. I rejected it. An explicit type the app does not know is more likely a newer payload aimed at a newer client, and silently rerouting it could open the wrong screen. Only a missing or empty type is treated as "please decide for me". An explicit type always wins over inference, so an https url sent with type "weex" still goes to `H5Navigator`, as now.

Two examples. With params {type: "H5", url: an https page address}, the present lines pass the emptiness check but match no case, so nothing opens. The new lines normalise the type to "h5" and call `WebNavigator.getInstance().openUrl(null, url, true)`. With params {url: "page/detail.js?id=3"} and no type key, the present lines return at the emptiness check. The new lines strip the query, find the ".js" suffix, infer "weex" and open the url through `H5Navigator` with the top activity.

The edge cases a test should pin down are these:
- An empty-string type with a web url now opens the web page.
- A whitespace-only url still opens nothing.
- "HTTPS://" in upper case is still recognised as web, because classification works on a lower-cased copy while the original, trimmed url is what gets opened.
- A fragment before a query, as in "x.js#a?b", still counts as a Weex bundle.
- A url with a custom scheme and no type goes to `Router.openNativeActivity`.
- A payload with type "mini" still does nothing.
- Params with a correct lower-case type and clean url behave identically to today.
- Null pushInfo, a forwardType other than 1, and an empty params map still return early.

Two comments become false and need mending. The class header says handling requires non-empty type and url values. The inline comment above the check says both keys must hold non-empty values and that a missing key ends the handling. Both now have to say that only the url is required and that the type is matched loosely or inferred. The comment above the switch stays accurate. Mini and unknown explicit types still do nothing, and inferred types are always one of the three navigable ones.

The new prefixes and markers go in as private constants next to the existing keys, so the literals are not scattered through the helper. The only new import is `java.util.Locale`. Everything else the code calls is already in use here or in the standard library.

@@ -2,8 +2,9 @@
  * Turns a notification click broadcast into navigation. onReceive reads the PUSH_INFO string
  * extra, parses it as PushInfo JSON and hands both the object and the raw JSON to PushDispatcher,
  * printing any exception that call throws. handlePushInfo routes a PushInfo by its params map: for
- * forward type 1 with non-empty type and url values, it opens the url through the Weex, web or
- * native navigator.
+ * forward type 1 with a non-empty url, it opens the url through the Weex, web or native navigator.
+ * The type value is matched ignoring case and surrounding spaces; when it is missing or empty it is
+ * inferred from the url itself.
  */
 package com.calvario.shop.reveiver;
 
@@ -21,6 +22,7 @@
 import com.calvario.shop.app.HDBaseApplication;
 import com.calvario.shop.model.PushInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,11 @@
 
     public static final String URL_KEY = "url";
     public static final String TYPE_KEY = "type";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String WEEX_TEMPLATE_PARAM = "_wx_tpl=";
+    private static final String WEEX_BUNDLE_SUFFIX = ".js";
     public Context context;
 
     @Override
@@ -71,17 +78,28 @@
             String type = null, url = null;
 
             if (pushInfo.params.containsKey(TYPE_KEY)) {
-                type = pushInfo.params.get(TYPE_KEY);
+                type = normalizeType(pushInfo.params.get(TYPE_KEY));
             }
 
             if (pushInfo.params.containsKey(URL_KEY)) {
                 url = pushInfo.params.get(URL_KEY);
+                if (url != null) {
+                    url = url.trim();
+                }
             }
 
-            // Both keys must hold non-empty values; a missing key leaves its value null and ends
-            // the handling here.
-            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url)) {
+            // The url must hold a non-empty value; a missing or blank url ends the handling here.
+            if (TextUtils.isEmpty(url)) {
                 return;
+            }
+
+            // A missing or empty type is inferred from the url; an unclassifiable url ends the
+            // handling here.
+            if (TextUtils.isEmpty(type)) {
+                type = inferTypeFromUrl(url);
+                if (type == null) {
+                    return;
+                }
             }
 
             // E.g. params {type: h5, url: a page address} open the web navigator with a null first
@@ -103,4 +121,48 @@
         }
     }
 
+    /**
+     * Trims the type value and lower-cases it so "H5" or " weex " route like their canonical forms.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks a navigator type for a url that came without one: a Weex bundle, a web page or a
+     * native route. Returns null when the url cannot be classified.
+     */
+    private static String inferTypeFromUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (isWeexUrl(lower)) {
+            return "weex";
+        }
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return "h5";
+        }
+        if (lower.contains(SCHEME_SEPARATOR)) {
+            return "native";
+        }
+        return null;
+    }
+
+    private static boolean isWeexUrl(String lowerUrl) {
+        if (lowerUrl.contains(WEEX_TEMPLATE_PARAM)) {
+            return true;
+        }
+        String path = lowerUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.endsWith(WEEX_BUNDLE_SUFFIX);
+    }
+
 }
